The code that lays out the delivery timer form is harder to read than the layout it describes. Sizes and flags are written as bit arithmetic, such as 0x57 & 0x3c or 3 >> 2 != 0, and comments have to explain what they come to. The four timer rows and the two nested groups also repeat the same settings call by call. Please state these values plainly and keep each shared setting in one place, so that a later layout change is safe and obvious. The screen must stay exactly as it is: same order, texts, sizes and flags.

The form-building method adds two number fields to a first sub-form, two more to a second, and then nests both in an outer form. That is a simple layout, but the numeric and boolean arguments hide it. Each size is a masked pair of hex numbers and each flag is a comparison on a small bit expression, so a reader has to work through binary before knowing what a row passes. The constructor has the same habit in its last argument, where (3 & 5) != 0 is just true.

The comments show the cost. One explains that 0x15 & 0x7e is 20 and that 2 & 5 is 0, and another that 3 >> 2 is 0 and 3 >> 1 is 1. They are correct, but they exist only to translate the code. Anyone who changes a mask has to redo the sum and rewrite the comment, and a slip in either one still compiles. Nothing here is computed from input, so the arithmetic gains nothing over a literal.

Under the arithmetic there is real repetition. The four row sizes are written with four different masks, yet 0x15 & 0x7e, 0x1d & 0x76, 0x57 & 0x3c and 0x16 & 0x7d are all 20. The two nested groups likewise use 0x3e & 0x7d and 0x3c & 0x7f, both 60, each with a null second argument and a true flag. Because the spellings differ, the sameness is invisible, and someone resizing the rows could easily change three and miss the fourth.

Replacing the masks with literals alone would make it readable but leave 20 in four places and 60 in two. Named constants would fix that, but each call would still repeat the rest of its fixed arguments. I prefer two small private methods: one adds a timer row and owns the 20, the other nests a group and owns the null, the 60 and the true. The row flag stays a parameter, because it really differs: the Alerta row passes false and the Atraso row passes true in both sub-forms. I could go further and build a whole sub-form from its pair of fields, but that needs five texts and two fields in one parameter list, which reads worse than two short calls.

The text lookups deserve care. I leave every one of those calls in the method that makes it today, with the same class, argument and position, and only hand the results on. Java evaluates arguments left to right, so for each row the two texts are still obtained before the field getter runs, and rows are still added in the same sequence. The new parameters are declared as String, which is probably what those lookups return since they serve as form texts; compiling settles that.

Two examples confirm the values. For the Alerta row of the second sub-form, the present call passes 0x57 & 0x3c, which is 20, and 3 >> 2 != 0, which is false because the shift binds tighter than the comparison; the new call passes false and the row method supplies 20. For the second nested group, the present call passes null, 0x3c & 0x7f, which is 60, and (4 ^ 5) != 0, which is true since the exclusive or gives 1; the group method supplies null, 60 and true.

Callers should notice nothing. The controller for this panel registers validations on fields it takes from the public getters, and the same getters still supply the fields placed in the rows. The static types handed to addFormComponente also match today's, a number field for rows and a form for groups, so the same overload should be chosen if there are several. I give the new methods names specific to the timers to keep clear of anything the parent class may declare.

A test, if the desktop components can be built in one, should pin down the arguments for all six additions: 20 with false, true, false, true for the rows in order, then 60 with true and a null second argument for both groups. The comments that translate masks go away with the masks, and what remains says only what the calls do not: which row of a pair gets which flag, and that the sizes are shared.

@@ -23,7 +23,7 @@
 
     public GourmetEntregasPanelLocal() {
         super(AtualizacaoBase.IIiiIiiiiIIii(""));
-        add(TesteImpressao.IIiiIiiiiIIii(""), getFormTimer(), (3 & 5) != 0);
+        add(TesteImpressao.IIiiIiiiiIIii(""), getFormTimer(), true);
     }
 
     public UnicoNumberField getTxtProntoAlerta() {
@@ -58,27 +58,38 @@
 
     private UnicoForm getFormTimer() {
         UnicoForm form = new UnicoForm(AtualizacaoBase.IIiiIiiiiIIii(""));
-        // The masks fold to constants: 0x15 & 0x7e is 0x14, or 20, and 2 & 5 is 0, giving false.
-        // The next row passes 20 and true.
-        form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""), getTxtProntoAlerta(),
-                0x15 & 0x7e, (2 & 5) != 0);
-        form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""), getTxtProntoAtraso(),
-                0x1d & 0x76, (3 & 5) != 0);
+        // In both sub-forms the Alerta row passes false and the Atraso row passes true.
+        addLinhaTimer(form, TesteImpressao.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""),
+                getTxtProntoAlerta(), false);
+        addLinhaTimer(form, TesteImpressao.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""),
+                getTxtProntoAtraso(), true);
 
         UnicoForm formEntrega = new UnicoForm(TesteImpressao.IIiiIiiiiIIii(""));
-        // This follows the same pattern as the first sub-form: 20 with false here, since 3 >> 2 is
-        // 0, then 20 with true, since 3 >> 1 is 1.
-        formEntrega.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getTxtEmEntregaAlerta(),
-                0x57 & 0x3c, 3 >> 2 != 0);
-        formEntrega.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getTxtEmEntregaAtraso(),
-                0x16 & 0x7d, 3 >> 1 != 0);
+        addLinhaTimer(formEntrega, AtualizacaoBase.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""),
+                getTxtEmEntregaAlerta(), false);
+        addLinhaTimer(formEntrega, AtualizacaoBase.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""),
+                getTxtEmEntregaAtraso(), true);
 
         UnicoForm formGeral = new UnicoForm(AtualizacaoBase.IIiiIiiiiIIii(""));
-        // Both sub-forms go in with a null second argument, a width-like value of 60 (0x3e & 0x7d
-        // and 0x3c & 0x7f both give 0x3c), and a flag of true.
-        formGeral.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, form, 0x3e & 0x7d, (3 & 5) != 0);
-        formGeral.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), null, formEntrega, 0x3c & 0x7f, (4 ^ 5) != 0);
+        addGrupoTimer(formGeral, TesteImpressao.IIiiIiiiiIIii(""), form);
+        addGrupoTimer(formGeral, AtualizacaoBase.IIiiIiiiiIIii(""), formEntrega);
         return formGeral;
     }
 
+    /**
+     * Adds one timer field to a sub-form. All timer fields share the same width-like value.
+     */
+    private void addLinhaTimer(UnicoForm form, String primeiroTexto, String segundoTexto,
+            UnicoNumberField campo, boolean flag) {
+        form.addFormComponente(primeiroTexto, segundoTexto, campo, 20, flag);
+    }
+
+    /**
+     * Nests a sub-form in the outer form. Both sub-forms go in with no second text and share the
+     * same width-like value and flag.
+     */
+    private void addGrupoTimer(UnicoForm formGeral, String texto, UnicoForm grupo) {
+        formGeral.addFormComponente(texto, null, grupo, 60, true);
+    }
+
 }
